When a notification setting is changed before the profile has fully loaded once, for example after the first load failed partway, the refresh that follows publishes a profile whose pincode, card data, subscription name, packages and legal links are all missing. The screen then shows an incomplete profile. The refresh should fetch everything in that case, so a published profile is always complete.

Today reloadUserProfile always does the same thing. It refetches the user through authManager.fetchUser() and, on success, builds a UserProfileData from that user plus the pincode, creditCardData, subscriptionName, purchasedPackages and tcAndPpLinks fields. Its own comment admits the weakness: those values are null if the loadUserProfile chain has not reached their steps. That chain stops at the first failing step. So if the credit-card request fails during the first load, only user is filled. The next successful notification update then calls reloadUserProfile and publishes UserProfileData(freshUser, null, null, null, null, null). The activity probably reads these parts straight off the LiveData value, so a half-empty profile is at best a broken screen.

I need a cheap, reliable sign that the cached fields are complete. subscriptionName is assigned only in the final map of loadUserProfile, after every other cached field has been written. RxJava never emits null, and convertPurchasedPackages always returns a list, so a non-null subscriptionName means all the other fields have been filled at least once. Checking that one field is enough, and I keep the check in a small private helper so the reasoning is written down once. I could add a separate "loaded" boolean set in the success consumer instead. That would duplicate state the fields already carry and would need resetting rules, so I prefer the check.

When the cache is incomplete, reloadUserProfile calls loadUserProfile and returns. loadUserProfile sets the loading flag itself and retries every step. On success it publishes a complete profile; on failure it publishes nothing and clears the loading flag, which matches what reload already does on error. It also republishes featureEnabledLiveData from remoteConfig, which is harmless. If a first load is still in flight when the reload arrives, a second full chain starts. sendValidationEmail already accepts that overlap, and the shared loading flag behaves the same as before. Once the cache is complete, the reload path is unchanged: loading true, fetchUser only, and the same success and error handling. The callers in updateErrorNotification and updateWarningNotification need no change, and the success handler still runs right after the call. The class header comment says full data needs an earlier completed loadUserProfile. I rewrite it to describe the fallback, and I rewrite the method comment too.

As an example, take a first load that fails at getCreditCardsInfo, followed by a successful updateConsent. Now a profile with five null parts is published. With the fallback, the full chain runs again, and either a complete profile appears or the previous LiveData value stays. After a completed load, with subscriptionName for instance "", the same update still issues only fetchUser and republishes the cached parts with the new user.

A test should pin two cases. With no completed load, reloadUserProfile must reach paymentManager.getCreditCardsInfo() and publish no profile containing nulls. After a completed load, it must call fetchUser alone. An empty-string subscriptionName must count as loaded.

@@ -3,8 +3,9 @@
  * loading and result flags, through LiveData fields the screen observes. loadUserProfile runs one
  * reactive chain that fetches the user, credit cards, decrypted password, purchased packages,
  * legal links, products and memberships in strict order, storing each result in a field before
- * starting the next request. reloadUserProfile shares those fields: it refetches only the user and
- * reuses the rest, so full data needs an earlier completed loadUserProfile. Every request runs on
+ * starting the next request. reloadUserProfile shares those fields: once the chain has filled them
+ * it refetches only the user and reuses the rest, and until then it runs loadUserProfile in full
+ * instead, so it never publishes a profile with missing parts. Every request runs on
  * the io scheduler, delivers on the main thread and adds its Disposable to the inherited
  * disposables container. Email validation and the two notification updates refresh the profile
  * afterwards; the phone code request does not.
@@ -449,10 +450,25 @@
     }
 
     /**
-     * Refetches only the user and combines it with the values cached by loadUserProfile; those
-     * values are null if that chain has not reached their steps.
+     * subscriptionName is set only in the final step of loadUserProfile, after every other cached
+     * field, so a non-null value means each cached field has been filled at least once. An empty
+     * string still counts as loaded.
+     */
+    private boolean hasCachedProfileData() {
+        return this.subscriptionName != null;
+    }
+
+    /**
+     * Refetches only the user and combines it with the values cached by loadUserProfile. When that
+     * chain has not yet reached its last step, the cached values are incomplete, so a full
+     * loadUserProfile runs instead of publishing a profile with missing parts.
      */
     public final void reloadUserProfile() {
+        if (!this.hasCachedProfileData()) {
+            // Retries every step; on failure nothing is published, as with a failed reload.
+            this.loadUserProfile();
+            return;
+        }
         this.loadingLiveData.setValue(true);
         Disposable subscribe = this.authManager.fetchUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new Consumer<User>() {
             @Override
